Vex flight can only be steered properly while descending. Holding sneak drives the player horizontally along its facing at a speed built from a 0.45 base, but holding jump to rise, or simply hovering in mid-air, leaves horizontal movement to the normal airborne handling. That handling feels sluggish and inconsistent next to the dive. Flight should respond to movement input the same way whether the player is rising, descending or hovering, so the morph feels like one coherent flying mode. Walking on the ground, and behaviour on the server or for other players, should stay as it is.

Every update, `updateMotion` turns gravity off with `func_189654_d(true)`. It then takes one of three branches. Holding `field_74314_A` on the client's own player raises `field_70181_x` by 0.2, capped at 0.4. Holding `field_74313_G` while `field_70163_u` is above 0 lowers it by 0.1, down to -0.4. Only that second branch also rewrites `field_70159_w` and `field_70179_y`, using the strafe and forward inputs rotated by yaw and scaled by `MetamorphMax.calculateSpeedStat(target, 0.45D)`. The last branch only zeroes vertical motion. So the 0.45-based steering exists in exactly one of the three flight states. When rising or hovering, the player keeps whatever horizontal motion the regular movement code gives an airborne entity, which is probably much weaker than the dive. Flight control changes character depending on which key is held.

I want one steering routine that every own-player flight state uses. The yaw rotation already in the dive branch is the right one: angle = `field_70177_z` / 180 · π, then motionX = (strafe·cos − forward·sin)·speed and motionZ = (forward·cos + strafe·sin)·speed. I move that block, with its comment about matching SpiderRiding, into a private helper that takes the target. The 0.45 base becomes a named constant so all three states share it. The dive branch keeps its vertical change and then calls the helper, as does the rise branch. The hover branch calls it only under `ownPlayer`, because key state and input only mean something for the client's own player. The server and other players still take the plain zeroing path, exactly as before.

I considered separate speeds for rising, hovering and diving. Nothing in the code suggests different values, though, and inventing them would be guesswork. One shared base keeps the feel consistent, and the speed stat still scales it through `calculateSpeedStat`. If tuning per state turns out to be needed, the helper can take a base argument later.

The hover branch needs one extra condition. The last branch is also taken while the player simply stands or walks on the ground with no key held. Overriding horizontal motion there would replace normal walking with flight steering. So hover steering additionally requires `!target.field_70122_E`, meaning not on ground. The rise branch needs no such check, because it lifts the player off the ground within a tick. The dive branch is unchanged in that respect.

Take yaw 0 with forward input 1 and strafe 0, and let s be what `calculateSpeedStat(target, 0.45D)` returns, probably 0.45 with no modifiers. Today, hovering in the air leaves `field_70159_w` and `field_70179_y` untouched by this ability. After the change, sin is 0 and cos is 1, so motionX becomes 0 and motionZ becomes s. Holding jump from rest gives motionY 0.2 today with horizontal untouched. Afterwards it gives the same 0.2 plus motionZ = s. At yaw 90 the angle is π/2, sin is 1 and cos is about 0, so forward input gives motionX = −s and motionZ ≈ 0, the same result the dive branch produces today.

There are trade-offs to note. With no input, the helper sets both horizontal components to 0, so a hovering or rising vex stops dead instead of drifting. That already happens when diving, and it suits a hovering mob. The same overwrite means outside horizontal impulses such as knockback are cancelled while airborne in flight. Again, this matches what diving does today. The vex pose from `func_190648_a` and the reset of `field_70143_R` stay exactly as they are. Charging remains tied to the dive branch only.

The class comment at the top says horizontal steering belongs to the `field_74313_G` case alone. That would become false, so I rewrite it. It should say that the own player steers with the 0.45-based speed while rising, descending or hovering off the ground, and that ground walking is left alone. `update`, `onDemorph` and the ability's registration under "vex_flight" need nothing new. The class keeps its no-argument construction, and the only new members are private.

A test should cover four cases. Hovering airborne with forward input at yaw 0 should give motionZ equal to the speed stat. The same input while on ground should leave horizontal motion alone. Rising with input should steer and still set motionY to 0.2 on the first update. A non-own player, or the server side, should see only motionY zeroed and horizontal motion untouched.

@@ -2,9 +2,10 @@
  * Gives a vex-morphed player hovering flight: func_189654_d(true) is set every update and reset to
  * false in onDemorph. On the client's own player, holding field_74314_A raises field_70181_x by
  * 0.2 up to 0.4. Holding field_74313_G while field_70163_u is above 0 lowers it by 0.1 down to
- * -0.4 and steers horizontally with a 0.45-based speed. Otherwise field_70181_x is zeroed. The
- * vex's func_190648_a is true only in the field_74313_G case, and field_70143_R is reset to 0
- * every update.
+ * -0.4. Otherwise field_70181_x is zeroed. The client's own player steers horizontally with a
+ * 0.45-based speed while rising, while descending and while hovering off the ground; on the
+ * ground the normal walking movement is kept. The vex's func_190648_a is true only in the
+ * field_74313_G case, and field_70143_R is reset to 0 every update.
  */
 package jones.metamorphmax.metamorph.abilities;
 
@@ -20,6 +21,9 @@
 
 public class VexFlight extends Ability
 {
+	/** Base horizontal speed used for steering in every flight state */
+	private static final double FLIGHT_SPEED = 0.45D;
+	
 	public void update(EntityLivingBase target) 
 	{
 		// Both casts are unchecked, so the ability assumes a player in a vex morph.
@@ -44,30 +48,45 @@
 		{
 			// From 0, one update gives 0.2 and the next 0.4, where it stays while held.
 			target.field_70181_x = Math.min(target.field_70181_x + 0.2F, 0.4F);
+			steerHorizontally(target);
 		    vex.func_190648_a(false);
 		}
 		else if (ownPlayer && target.field_70163_u > 0.0D && Minecraft.func_71410_x().field_71474_y.field_74313_G.func_151470_d())
 		{
-			double speed = MetamorphMax.calculateSpeedStat(target, 0.45D);
 			//Decrease motionY gradually
 			target.field_70181_x = Math.max(target.field_70181_x - 0.1F, -0.4F);
-			//Move horizontaly using velocity
-			float angle = target.field_70177_z / 180.0F * (float)Math.PI;
-	        float sin = MathHelper.func_76126_a(angle);
-	        float cos = MathHelper.func_76134_b(angle);
-			// Same yaw rotation of strafe and forward input as SpiderRiding, here applied to the
-			// player directly.
-			target.field_70159_w = (target.field_70702_br * cos - target.field_191988_bg * sin) * speed;
-			target.field_70179_y = (target.field_191988_bg * cos + target.field_70702_br * sin) * speed;
+			steerHorizontally(target);
 		    vex.func_190648_a(true);
 		}
 		else
 		{
 			//Nullify motionY
 			target.field_70181_x = 0.0D;
+			//Only steer while hovering in the air, walking on the ground stays as it is
+			if (ownPlayer && !target.field_70122_E)
+			{
+				steerHorizontally(target);
+			}
 		    vex.func_190648_a(false);
 		}
 		
 		target.field_70143_R = 0.0F;
 	}
+	
+	/**
+	 * Moves the player horizontally along its yaw from its strafe and forward input, so that
+	 * flight is steered the same way whether rising, descending or hovering.
+	 */
+	private void steerHorizontally(EntityLivingBase target)
+	{
+		double speed = MetamorphMax.calculateSpeedStat(target, FLIGHT_SPEED);
+		//Move horizontaly using velocity
+		float angle = target.field_70177_z / 180.0F * (float)Math.PI;
+		float sin = MathHelper.func_76126_a(angle);
+		float cos = MathHelper.func_76134_b(angle);
+		// Same yaw rotation of strafe and forward input as SpiderRiding, here applied to the
+		// player directly.
+		target.field_70159_w = (target.field_70702_br * cos - target.field_191988_bg * sin) * speed;
+		target.field_70179_y = (target.field_191988_bg * cos + target.field_70702_br * sin) * speed;
+	}
 }
